When the folder search form sends a malformed data class or criterion, the search fails with a bare Java runtime error. A data class without the "#" separator, or a criterion with an empty or missing field, gives a StringIndexOutOfBoundsException or NoSuchElementException. Nothing in it says which input was wrong. Such input should be rejected with a readable search error that names the bad value or criterion.

The data class parameter is expected as "name#index". It is split with substring(0, indexOf("#")) and no check that the separator exists. A value such as "Invoice" makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The criterion fields are read six at a time with nextToken from a StringTokenizer on character 23. That tokenizer drops empty fields, so a criterion whose value is blank arrives with only five tokens. Everything after the gap shifts: for "3", "Amount", "I", "equals", "", "AND", the loop reads "AND" as the value. The next nextToken for the condition then throws NoSuchElementException. Neither exception says what was wrong, and neither is the EWException type that probably reaches the user as a search message.

For the data class, I compute the separator position once and reuse it for both substrings. When it is -1, I throw an EWException that quotes the received value and states the expected name#index form. Valid input such as "Invoice#12" still gives dataDefName "Invoice" and dataDefIndex "12" exactly as now. I leave "Invoice#" alone, since it splits without error today and rejecting it would change behaviour the task does not ask about.

For the criteria, I check each criterion string once before its fields are read, rather than wrapping every nextToken call or catching NoSuchElementException afterwards. A catch would fire only after some fields had already been misread. It would also hide which criterion failed. Because the inner loop consumes six tokens per pass, countTokens() must be a multiple of six. If it is not, I throw an EWException that gives the criterion's 1-based position among the character-24-separated entries, the data class name and the field count found. The blank-value example above becomes "Invalid search criterion 1 for data class "Invoice": expected six non-empty fields per criterion but found 5." instead of NoSuchElementException. A string made only of character 23 still has zero tokens and is skipped as before.

This check cannot catch every shift. If six fields are missing across a string that holds several criteria back to back, the count is a multiple of six again. That would take unusual input, and a full per-field schema check is beyond this task. The comment above the tokenizers says nextToken can throw NoSuchElementException. I rewrite it to describe the new rejection. I also reword the data class comment, which says substring(0, -1) throws.

Tests should pin down four cases. A data class of "Invoice" raises EWException with the quoted name. A criterion with an empty value field raises EWException reporting five fields and the right criterion number. A valid six-field criterion and a valid "name#index" produce the same inputXml as today. Two well-formed criteria in one string still both end up in the criteria XML.

@@ -99,12 +99,17 @@
 		 
 
 		String noOfRecToFetch = "";
-		// A data class arrives as "name#index", so the text must contain '#', or substring(0, -1)
-		// throws. Example: "Invoice#12" gives dataDefName "Invoice" and dataDefIndex "12".
+		// A data class arrives as "name#index". Example: "Invoice#12" gives dataDefName "Invoice"
+		// and dataDefIndex "12". Text without '#' is rejected with an EWException naming it.
 		if (dataClassName != null && !(dataClassName.equals("")))
         {
-			dataDefName=dataClassName.substring(0,dataClassName.indexOf("#"));
-			dataDefIndex=dataClassName.substring(dataClassName.indexOf("#") + 1);
+			int dataClassSep = dataClassName.indexOf("#");
+			if (dataClassSep == -1)
+			{
+				throw new EWException("Invalid data class \"" + dataClassName + "\". Expected the form name#index.");
+			}
+			dataDefName=dataClassName.substring(0,dataClassSep);
+			dataDefIndex=dataClassName.substring(dataClassSep + 1);
 			 dataAlsoFlag = "Y";
 			// Criteria XML built from all the fields
 			String dataDefCriteria="";
@@ -114,14 +119,22 @@
 
 			// Criteria are separated by character 24, and each criterion's fields by character 23
 			// in the order index id, index name, index type, operator, value, condition.
-			// StringTokenizer drops empty fields, so each of the six must be non-empty; otherwise
-			// later fields shift and nextToken can throw NoSuchElementException.
+			// StringTokenizer drops empty fields, so each of the six must be non-empty. A
+			// criterion string whose field count is not a multiple of six is rejected with an
+			// EWException before any of its fields are read.
 			StringTokenizer criteriaTokens=new StringTokenizer(criteriaArr,((char)24)+"");
+			int criterionNo = 0;
 			while (criteriaTokens.hasMoreTokens() == true)
 			{
 				String criterion=criteriaTokens.nextToken();
+				criterionNo++;
 
 				StringTokenizer criterionTokens=new StringTokenizer(criterion,((char) 23)+"");
+				int fieldCount = criterionTokens.countTokens();
+				if (fieldCount % 6 != 0)
+				{
+					throw new EWException("Invalid search criterion " + criterionNo + " for data class \"" + dataDefName + "\": expected six non-empty fields per criterion but found " + fieldCount + ".");
+				}
 
 				// Each pass consumes six tokens, so one criterion string may hold several criteria
 				// back to back.
